When a membership tier arrives with a point value or percentage that is not a usable number, or with one of those values or the expiry date left out, nothing records it. The text is handed on silently and the trouble only surfaces in whatever code converts it later. Please make the log say which value of which tier is malformed, as a warning, and which is absent, at a fine debug level. Reading the same bad value repeatedly must not flood the log. User identifiers stay out of the messages, and every getter keeps returning exactly what it returns today.

The class comment states the present position plainly: all twelve fields are Strings and no numeric value is parsed or validated. The getters for the point values, the percentage and the expiry date each consist of a single return statement. Whatever text Gson puts into the field goes straight to the caller, and nothing notes whether that text makes sense.

That is reasonable for a data holder, but it makes failures hard to trace. A caller that wants to add points or draw a progress value has to convert the text itself. If the text is unsuitable, the caller probably throws a NumberFormatException or falls back to some default, and neither outcome says which key of the membership_tier object was at fault. This class knows the JSON keys and the tier id, so it is the natural place to state that.

Results hands the tier out through getMembershipTier, so callers reach these values through the getters. I put the checks in the getters rather than the setters, because Gson fills the fields by reflection and does not call setters. A check in the setters would therefore miss exactly the data that comes from the server. A separate public check method would also work, but only if somebody remembered to call it, and the existing callers would gain nothing.

Changing the field types to numbers is the other obvious route, and I reject it. It would break every caller that expects a String, and one malformed value would make the parse of the whole response fail. The aim here is to observe the data. The getters still end with the same return statement, and none of the checks lets an exception escape to the caller.

For the number test I use BigDecimal, which accepts integers, decimals and signs without losing anything to rounding or range. I do not trim first, since surrounding spaces would trip a caller's Integer.parseInt and so deserve a message. The test is deliberately no stricter than that: "1250.50" passes even though an integer conversion would refuse it, because I do not know that the server promises whole points.

The percentage needs a small allowance. It is percentage text, so "45%" may be perfectly ordinary, and warning about it would be noise. For that key alone, one trailing percent sign is taken off before the test. A lone "%" leaves nothing to convert and is still reported. I do not check for a range of 0 to 100, because nothing in these lines says that a larger figure is wrong.

Take points holding "1,250" on a tier whose id is "7". Today getPoints returns "1,250" and leaves no trace. Afterwards it still returns "1,250", and the first read logs a warning reading: membership_tier.points is not a plain number: "1,250" (tier id "7"). A second read of the same object logs nothing more. With points holding "1250", both the present and the new getter return "1250" silently.

Absence is a different case from malformed text. A null or empty value may be legitimate, for instance a tier that never expires, so I log it at FINE and not as a warning. With a null expireDate, getExpireDate returns null today and still does; with FINE enabled the log also says that membership_tier.expire_date is missing or null. I do not judge the shape of a date that is present, because no format is documented and a guess would produce false alarms.

Getters can be called many times, for example each time a screen redraws, so repetition matters. Each object remembers the last finding logged per key and stays quiet while that finding is unchanged. A good value clears the memory, so a later relapse is reported again. The level is tested before anything is remembered; otherwise a FINE finding met while FINE is off would be lost for that object once somebody turns it on.

That memory means a read can now change internal state, and a model object may well be read from more than one thread. A ConcurrentHashMap makes this safe without locking in the getters. Its ban on null keys and values does no harm, since the keys are literals and the stored findings are never null. Two threads that race on the first read still produce one message, because put returns the previous finding atomically.

The new state must not leak into the JSON. The map is transient, and Gson leaves transient and static fields out by default, so it is neither read nor written, and the logger is static. Neither carries the Expose annotation, so a Gson instance restricted to exposed fields ignores them too. Gson creates the object through the implicit no-argument constructor, which runs the field initialiser, so the map is there when the first getter is called.

Message content deserves care, because the text comes from outside. Control characters are replaced so that a stray line break cannot split an entry, and only the first 40 characters of a value are shown, followed by its full length if it was cut. The tier id is included to locate the record. The user profile and user point identifiers are left out, since they point at a person and do not help to explain a bad number. I pass the finished text to the logger without parameters, so braces in a value are not treated as placeholders.

I choose java.util.logging because it belongs to the standard library and brings no new dependency. The class name serves as the logger name, so the output can be filtered or switched off by itself. The header comment must change as well: its claim that nothing is validated would mislead once the getters check values, so it now says that values are returned as received and that oddities are only logged.

Tests should attach a handler to that logger and deserialise small objects. They should pin that "1,250" yields exactly one warning over two reads, that "1250" and a percentage of "45%" yield none, and that a missing expiry date appears only at FINE. They should also replace a bad value with a good one and then restore the bad one, expecting a second warning. Finally, each getter must return its input unchanged, and writing a tier back to JSON after a warning must show no additional key.

@@ -1,15 +1,33 @@
 /*
  * Holds the "membership_tier" object of a vcard Results as Gson reads it. It mixes identifiers
  * (id, point_system_id, user_point_id, user_profile_id), three separate point values and display
- * data such as name and image_url. All twelve fields are Strings, so no numeric value is parsed or
- * validated here.
+ * data such as name and image_url. All twelve JSON fields are Strings and are returned exactly as
+ * received. The getters of the point values, the percentage and the expiry date log a value that is
+ * missing or not a number, but they never change or reject it.
  */
 package com.obnomex.ssc.Objects.Vcard;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MembershipTier {
+
+    private static final Logger LOGGER = Logger.getLogger(MembershipTier.class.getName());
+    /**
+     * Number of characters of a received value that a log message shows at most.
+     */
+    private static final int MAX_LOGGED_LENGTH = 40;
+    /**
+     * Last finding logged for each JSON key, so that repeated reads do not repeat the message. It
+     * is transient to keep it out of the JSON.
+     */
+    private final transient Map<String, String> loggedFindings = new ConcurrentHashMap<>();
 
     /**
      * One of three separate point values, alongside "points" and "total_points". The class keeps
@@ -64,10 +82,14 @@
     private String userProfileId;
 
     public String getAccumulativePoints() {
+        checkNumber("accumulative_points", accumulativePoints, false);
         return accumulativePoints;
     }
 
     public String getExpireDate() {
+        if (!reportIfMissing("expire_date", expireDate)) {
+            loggedFindings.remove("expire_date");
+        }
         return expireDate;
     }
 
@@ -88,6 +110,7 @@
     }
 
     public String getPercent() {
+        checkNumber("percent", percent, true);
         return percent;
     }
 
@@ -96,10 +119,12 @@
     }
 
     public String getPoints() {
+        checkNumber("points", points, false);
         return points;
     }
 
     public String getTotalPoints() {
+        checkNumber("total_points", totalPoints, false);
         return totalPoints;
     }
 
@@ -159,4 +184,65 @@
         this.userProfileId = userProfileId;
     }
 
+    /**
+     * Logs a value that is missing or cannot be read as a number. One trailing percent sign is
+     * accepted when percentSignAllowed is true.
+     */
+    private void checkNumber(String key, String value, boolean percentSignAllowed) {
+        if (reportIfMissing(key, value)) {
+            return;
+        }
+        String number = value;
+        if (percentSignAllowed && value.endsWith("%")) {
+            number = value.substring(0, value.length() - 1);
+        }
+        try {
+            new BigDecimal(number);
+            loggedFindings.remove(key);
+        } catch (NumberFormatException e) {
+            report(Level.WARNING, key, "is not a plain number: " + quote(value));
+        }
+    }
+
+    /**
+     * Absence may be legitimate, so it is only logged at FINE.
+     */
+    private boolean reportIfMissing(String key, String value) {
+        if (value == null) {
+            report(Level.FINE, key, "is missing or null");
+            return true;
+        }
+        if (value.isEmpty()) {
+            report(Level.FINE, key, "is empty");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Names the tier by its own id only; the user identifiers are kept out of the log.
+     */
+    private void report(Level level, String key, String problem) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String finding = "membership_tier." + key + " " + problem + " (tier id " + quote(id) + ")";
+        if (!finding.equals(loggedFindings.put(key, finding))) {
+            LOGGER.log(level, finding);
+        }
+    }
+
+    /**
+     * Makes received text safe for a single log line: shortened and without control characters.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        boolean cut = value.length() > MAX_LOGGED_LENGTH;
+        String shown = cut ? value.substring(0, MAX_LOGGED_LENGTH) : value;
+        String quoted = "\"" + shown.replaceAll("\\p{Cntrl}", "?") + "\"";
+        return cut ? quoted + "... (" + value.length() + " characters)" : quoted;
+    }
+
 }
